In step 2 of creating or editing a recipe, the amount of an ingredient or recipe line is taken exactly as typed. "1,5", " 2 ", "1 / 2", "1/0" or "a pinch" are stored and sent to the server as a decimal or fraction amount. A line made only of spaces is also kept. The server can reject such lines, or store amounts nobody can scale or read back.

Amounts should be tidied when they are entered, stored and sent. The add dialog should refuse an amount that is not a number or a fraction. Saving should stop, with a message naming the line, while any ingredient or recipe line still has such an amount.

Today `addLine` reads the four edit texts as they stand. The only check is that their concatenation is not empty. `lines()` then decides between `FractionAmount` and `DecimalAmount` by whether the raw amount contains a "/". An empty amount becomes "0", and every other string goes out unchanged. `saveOffline` writes `map.get("amount")` into the recipe2 row as it is. Nothing between the keyboard and the server ever looks at what the amount actually says.

That lets several ordinary inputs through. With a comma keyboard, one and a half is typed "1,5", and it goes out as `DecimalAmount` "1,5". A stray space gives " 2 " as a decimal amount. "1 / 2" is a fraction with spaces inside it. "1/0" is a fraction with no value. "a pinch" goes out as `DecimalAmount` "a pinch". A line where only spaces were typed passes the length check, so it is kept with an amount of " ". Any of these can be refused by the server or end up as an amount the detail screen cannot use.

I want one place that says what a sendable amount looks like, and one that brings harmless variants into that shape. The normalising helper trims the amount and turns a decimal comma into a point. It drops spaces around a "/" and collapses other runs of spaces to one. So " 1,5 " becomes "1.5", "1 / 2" becomes "1/2", and "1  1/2" becomes "1 1/2".

The validity helper accepts only a few forms of an already-normalised amount: the empty string, digits with an optional fraction part, a leading-point decimal such as ".5", or an optional whole number and a space followed by digits/digits. A fraction whose denominator is all zeros is rejected. These are the shapes the existing `contains("/")` split already assumes. I keep the split as it is, so "1 1/2" still goes out as `FractionAmount` and "1.5" as `DecimalAmount`.

Both helpers are static, next to `line()`, because `lines()` is static and the sync calls it with rows it loaded itself. Whatever reaches the server through either path passes through the same normalisation.

I could make `lines()` itself throw, or drop lines with bad amounts. Throwing would surface as a failed task in the middle of a save or a sync. Silently dropping a line loses something the user typed, and so does sending "0" instead. Refusing at the two points where the user can still fix the amount is kinder: the add dialog and the save button. `lines()` and `saveOffline` then only normalise.

In `addLine` the amount is normalised, and unit, text and preparation are trimmed. If the amount is not valid, the amount field gets an error and the click returns before `dialog.dismiss()`, so the dialog stays open with what was typed. For subtitle and text lines the amount is forced to "". That is always valid, so those dialogs behave as today apart from trimming.

Trimming means a line of only spaces now fails the emptiness check and is dropped, like an empty line. I rewrite the comment there. Saying the adapter's dialogs also ignore whitespace would probably not be true, so the comment no longer compares the two.

Lines can also reach `arrayList` without passing `addLine`. The adapter's edit dialogs and the loading in the edit subclass fill it directly. So `save()` first looks for the first INGREDIENT or RECIPE line whose normalised amount is not valid. If it finds one, it shows a long toast, "The amount of line N is not a number", with N counted from 1 as the user sees the list, and it returns. Then neither `send()` nor `saveOffline()` runs and nothing changes screen.

Subtitle and text lines are skipped in that check, because their amount is not sent. `FragmentEditRecipe2` probably inherits `save()`, so editing an existing recipe gets the same guard. That still has to be checked, but nothing there should need to change. The toast needs `android.widget.Toast`, which is the one new import.

`saveOffline` stores `amount(map.get("amount"))`. The stored row and what the sync later sends therefore agree, and a decimal comma never reaches the local table. The row layout and the 'a'/'e' marking stay as they are. In `lines()` the local `amount` comes from the same helper. The empty-to-"0" rule and the `FractionAmount`/`DecimalAmount` keys are kept, so the request format does not change for amounts that were already clean: "2" still sends `DecimalAmount` "2", and "3/4" still sends `FractionAmount` "3/4".

Two inputs show the change. Today, an ingredient dialog with amount "1,5", unit "dl" and text "milk" stores "1,5" and sends `DecimalAmount` "1,5". With the new lines it stores "1.5" and sends `DecimalAmount` "1.5". Today, amount "1/0" is accepted and sent as `FractionAmount` "1/0". With the new lines the dialog stays open with an error on the amount field, and if such a line arrives another way, saving stops with the message naming its position.

A test should pin down the helpers directly: " 1,5 " to "1.5", "1 / 2" to "1/2", "1 1/2" valid, ".5" valid, "" valid, "1/0" and "1/00" invalid, "1." and "abc" invalid. It should check that `lines()` turns a line with amount " 3 / 4 " into `FractionAmount` "3/4". It should also check that `save()` with an ingredient line whose amount is "abc" leaves the current fragment in place, while the same list with a text line holding that amount would not block.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaria.database.DBHelper;
 
@@ -144,6 +145,41 @@
 		return map;
 	}
 
+	/**
+	 * An amount as it is stored and sent: trimmed, a decimal comma as a point and no spaces
+	 * around a "/", so " 1,5 " is "1.5" and "1 / 2" is "1/2".
+	 */
+	static String amount(String amount) {
+		return amount.trim().replace(',', '.').replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Whether an amount, as amount() gives it, can be sent: empty, a decimal such as 1.5 or .5,
+	 * or a fraction such as 1/2 or 1 1/2 whose denominator is not 0.
+	 */
+	static boolean validAmount(String amount) {
+		if (amount.length() == 0 || amount.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return true;
+		}
+		if (!amount.matches("(\\d+ )?\\d+/\\d+")) {
+			return false;
+		}
+		return !amount.substring(amount.indexOf('/') + 1).matches("0+");
+	}
+
+	/** The position of the first ingredient or recipe line whose amount cannot be sent, else -1. */
+	static int invalidLine() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap<String, String> map = (HashMap<String, String>) arrayList.get(i);
+			String type = map.get("type");
+			if ((type.equals("INGREDIENT") || type.equals("RECIPE"))
+					&& !validAmount(amount(map.get("amount")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Asks for a new line in the dialog the adapter edits that type of line with. */
 	void addLine(final String type) {
 		final boolean ingredient = type.equals("INGREDIENT") || type.equals("RECIPE");
@@ -160,11 +196,16 @@
 		dialog.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String amount = ingredient ? amountEditText.getText().toString() : "";
-				String unit = ingredient ? unitEditText.getText().toString() : "";
-				String preperation = ingredient ? preperationEditText.getText().toString() : "";
-				String text = textEditText.getText().toString();
-				// As in the adapter's edit dialogs, a line with every field empty is not kept.
+				String amount = ingredient ? amount(amountEditText.getText().toString()) : "";
+				String unit = ingredient ? unitEditText.getText().toString().trim() : "";
+				String preperation = ingredient ? preperationEditText.getText().toString().trim() : "";
+				String text = textEditText.getText().toString().trim();
+				if (!validAmount(amount)) {
+					// The dialog stays open so the amount can be corrected.
+					amountEditText.setError("Enter a number such as 2, 1.5 or 1 1/2");
+					return;
+				}
+				// A line with every field empty, or holding only spaces, is not kept.
 				if ((amount + unit + text + preperation).length() > 0) {
 					arrayList.add(line(type, amount, unit, text, preperation));
 					listView.setAdapter(adapter());
@@ -182,6 +223,12 @@
 	}
 
 	void save() {
+		int invalid = invalidLine();
+		if (invalid >= 0) {
+			Toast.makeText(mContext, "The amount of line " + (invalid + 1) + " is not a number",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (Utils.isInternetAvailable(mContext)) {
 			send();
 		} else {
@@ -201,7 +248,8 @@
 			// A line holds only one of ingredient, subtitle and text.
 			dbHelper.insertInRecipe2Table(recipe_id, user_email,
 					map.get("ingredient") + map.get("subtitle") + map.get("text"), map.get("preperation"),
-					map.get("amount"), map.get("unit"), Integer.toString(i + 1), map.get("type"), type);
+					amount(map.get("amount")), map.get("unit"), Integer.toString(i + 1), map.get("type"),
+					type);
 		}
 	}
 
@@ -235,7 +283,7 @@
 				line.put("Code", "T");
 				line.put("IngredientText", map.get("text"));
 			} else {
-				String amount = map.get("amount");
+				String amount = amount(map.get("amount"));
 				line.put("Code", type.equals("RECIPE") ? "R" : "I");
 				line.put(amount.contains("/") ? "FractionAmount" : "DecimalAmount",
 						amount.length() == 0 ? "0" : amount);
